On the TV manage-subscription screen, a plan's button can act on a different subscription state from the one its list item was built from. If the state changes just before the click, an item built for a canceled subscription can start a plan change instead of a resubscribe, or the reverse. The button should always do what its item was built to offer, and the selection should still be reported first.

The items and their click action get the subscriptions state from two different reads. combinedItems receives a state and hands it to tvSkuDetailsAdapterItemFactory.create together with the products, so each item reflects that particular state. The callback passed along with it, onCTAClicked, ignores that value and reads getSubscriptionsState().value again when the click happens. Nothing ties the two reads together. LiveData stores its new value before it notifies observers, and a RecyclerView needs a further layout pass before it shows new items, so a click can land on an old item while the live value is already new.

Take an item built while the state is HasCanceledSubscription, whose button probably offers a resubscribe. If the live value has become some other state, or null, by the time of the click, the present check is false and onChangePlan runs. With the action chosen in combinedItems, the same item calls onResubscribePlan. In the opposite case, an item built from a state other than HasCanceledSubscription and clicked just after the state becomes HasCanceledSubscription calls onResubscribePlan today, and will call onChangePlan. When the state has not moved between building and clicking, both versions take the same branch.

I want the decision made where the items are built, because combinedItems already holds the right state. One alternative is a lambda that captures the state and passes it to onCTAClicked. That would work, but each recomputation would create a lambda that is not equal to the previous one, whereas bound references to the same function on the same view model compare equal, as the present ::onCTAClicked does. If the adapter items are compared including their callback, which I still have to check, the lambda would make unchanged items look changed. So I choose between two function references, one for resubscribing and one for changing plan. The callback then differs only when the action differs.

The report has to stay ahead of either action, so both handlers call one small helper that passes the metadata to reporter.onSubscriptionSelected before they call the base class. A null state still selects the plan change, as the present else branch does. The cost of this choice is that a click in that short window follows the state the user was looking at rather than the newest one. I accept that, because starting a purchase flow that the button did not offer is worse, and the next recomputation supplies items with the right action. The file header and the comment on items both describe the callback as onCTAClicked, and the header also mentions the state at click time, so both need new wording.

A test should capture the callback given to the factory for a HasCanceledSubscription state, move the live state to another value, invoke the captured callback, and expect onResubscribePlan. The mirrored case should expect onChangePlan. Both should also check that onSubscriptionSelected is called once, before the action. A further case with a steady state would pin down that ordinary clicks behave as they do now.

@@ -2,9 +2,9 @@
  * Builds the TV manage-subscription screen state on top of BaseManageSubscriptionViewModel. It
  * merges the latest subscriptions, current subscription details and subscriptions state into
  * adapter items through TvSkuDetailsAdapterItemFactory. It also maps the state alone into header
- * and info texts. Each plan item's CTA is wired back to onCTAClicked, which reports the selection
- * and then asks the base class to resubscribe or change plan, depending on the state at click
- * time.
+ * and info texts. Each plan item's CTA is wired back to a handler here, which reports the selection
+ * and then asks the base class to resubscribe or change plan, depending on the state the item was
+ * built from.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
@@ -75,8 +75,8 @@
 ) {
 
     /**
-     * Recomputed whenever any of the three sources emits. The factory receives ::onCTAClicked, so
-     * every plan item built here routes its CTA back into this view model.
+     * Recomputed whenever any of the three sources emits. The factory receives the CTA handler that
+     * fits the emitted state, so every plan item built here routes its CTA back into this view model.
      */
     val items: LiveData<List<SkuCommonAdapterItem>> =
         combineLatest(
@@ -129,23 +129,36 @@
         products: NeutronSubscriptionDetails?,
         currentSubscription: SubscriptionDetailsResponse?,
         state: SubscriptionsState?
-    ): List<SkuCommonAdapterItem> =
-        tvSkuDetailsAdapterItemFactory.create(
+    ): List<SkuCommonAdapterItem> {
+        // The handler is chosen from the same state the items are built from, so a later state
+        // change cannot alter what an existing item's CTA does. A null value, or any state other
+        // than HasCanceledSubscription, leads to a plan change.
+        val onCTAClicked: (NeutronSubscriptionDetailsEntity) -> Unit =
+            if (state is SubscriptionsState.HasCanceledSubscription) {
+                ::onResubscribeCTAClicked
+            } else {
+                ::onChangePlanCTAClicked
+            }
+        return tvSkuDetailsAdapterItemFactory.create(
             products,
             currentSubscription,
             state,
-            ::onCTAClicked
+            onCTAClicked
         )
+    }
 
-    private fun onCTAClicked(newProduct: NeutronSubscriptionDetailsEntity) {
-        // The selection is reported first, whichever action follows.
+    private fun onResubscribeCTAClicked(newProduct: NeutronSubscriptionDetailsEntity) {
+        reportSelectedProduct(newProduct)
+        onResubscribePlan(newProduct)
+    }
+
+    private fun onChangePlanCTAClicked(newProduct: NeutronSubscriptionDetailsEntity) {
+        reportSelectedProduct(newProduct)
+        onChangePlan(newProduct)
+    }
+
+    /** Called before the resubscribe or plan change, so the selection is reported first. */
+    private fun reportSelectedProduct(newProduct: NeutronSubscriptionDetailsEntity) {
         reporter.onSubscriptionSelected(subscriptionMetadataFactory.create(newProduct))
-        // The state is read when the click happens, not when the item was built. A null value, or
-        // any state other than HasCanceledSubscription, leads to a plan change.
-        if (getSubscriptionsState().value is SubscriptionsState.HasCanceledSubscription) {
-            onResubscribePlan(newProduct)
-        } else {
-            onChangePlan(newProduct)
-        }
     }
 }
